A text entry page breaks on page records that are valid apart from odd field values. An empty input-mode or flags field crashes while the record is read. A length of zero or less, or a preset longer than the length, makes building the text field throw. Empty mode and flag fields should fall back to their defaults. A bad length should keep the current length, and an overlong preset should be cut to fit, so the page still opens.

Fields 4 and 5 of the record are read with `s.charAt(0)` and nothing guards it. When either field is an empty string, onItem throws StringIndexOutOfBoundsException and the page is never set up. Field 6 goes straight into maxLength whenever it parses. A value such as "0" or "-3" therefore sets a maximum size that the TextField constructor rejects with IllegalArgumentException. Field 7 is trimmed and stored unchanged, then onText builds the form at once. The comment above the constructor already warns that a preset longer than maxLength makes that constructor throw. So one long default value in a record is enough to crash the page.

For the empty mode and flags fields I check at the top of the loop and skip the field. A check like that could live inside each of the two inner switches. But both inner switches start with the same `switch (s.charAt(0))`, and the meaning I want, "empty means leave the default", fits one early `continue` for indexes 4 and 5. Skipping field 4 leaves inputMode at whatever it was, which is TextField.ANY on a fresh page. Skipping field 5 changes no flag, and that matches what the switch already does for unknown letters. I also treat a null field the same way, since fieldAt may return null for a missing field. That still has to be checked, but the guard costs nothing.

For the length, I parse as before and only store the result when it is greater than zero. Otherwise the current value stays, and on a fresh page that is the default of 50. This keeps the rule the existing comment states for unparseable text and extends it to non-positive numbers. I do not add trimming to the parse, because that would change how lengths with spaces are read today. For the preset, I cut the trimmed value to maxLength before storing it. The record loop runs in index order, so field 6 has already been applied by then. Cutting the value instead of raising maxLength keeps the author's chosen limit. It also means data holds exactly what the field shows when the form is built.

Some examples. Field 4 set to "" throws today; with the guard, the mode stays TextField.ANY. Field 6 "0" with field 7 "abc" gives maxLength 0 and an IllegalArgumentException today; it now keeps 50 and shows "abc". Field 6 "5" with field 7 "Helsinki" throws today; it now stores and shows "Helsi". Records that worked before take exactly the same path as before.

Tests should cover empty fields 4 and 5, lengths of "0" and "-1", a preset exactly maxLength long (kept whole), and one that is a single character over (cut by one). Presets arriving through other routes, such as a direct onText call, are not touched here. The constructor comment stays accurate for those cases.

@@ -74,6 +74,11 @@
 	public final void onItem(DelimitedRecord record) {
 		for (int i = 0; i < record.size(); i++) {
 			String s = record.fieldAt(i);
+			// An empty input mode or flags field keeps the defaults instead of failing on its
+			// first character.
+			if ((i == 4 || i == 5) && (s == null || s.length() == 0)) {
+				continue;
+			}
 			switch (i) {
 			case 1:
 				title = s;
@@ -122,14 +127,24 @@
 				break;
 			case 6:
 				try {
-					// An unparseable length keeps the default of 50.
-					maxLength = Integer.parseInt(s);
+					// An unparseable or non-positive length keeps the default of 50, since the
+					// TextField rejects a maximum size below 1.
+					int parsed = Integer.parseInt(s);
+					if (parsed > 0) {
+						maxLength = parsed;
+					}
 				} catch (Exception e) {
 					break;
 				}
 				break;
 			case 7:
-				data.setValue(s.trim());
+				String preset = s.trim();
+				// A preset longer than maxLength is cut to fit, because the TextField rejects
+				// text beyond its maximum size.
+				if (preset.length() > maxLength) {
+					preset = preset.substring(0, maxLength);
+				}
+				data.setValue(preset);
 				// onText builds the form, so the form uses the settings from fields 1 to 6, which
 				// the index-ordered loop has already applied.
 				onText(data.getValue());
